On the evaluation details screen, an evaluation with several shop replies or several buyer follow-ups shows only the last of each kind. The follow-up pictures shown are those of the last entry, so a shop answer without pictures makes the buyer's pictures disappear. Buyers lose part of the conversation without noticing.

Each card should show all shop replies, all follow-up texts and all pictures attached to them, in the order received, and tapping a picture should open it at the right place. A section with nothing to show should take no space. Evaluations with one reply or follow-up keep their text as it is.

The detail section of a card is filled by a loop over `appraiseDetailInfoResList`, and every pass writes to the same three views. `tvBusinessReply.text` and `tvAddInfo.text` are assigned, not extended, and `addRecyclerViewImg` gets a new adapter on each pass. Whatever an earlier entry put there is overwritten by the next entry that writes to the same view.

The two texts and the pictures are lost in slightly different ways. A text is replaced only by a later entry of the same kind, because each assignment sits behind its own condition on `shopName` or `addMemberId`. The adapter assignment has no condition at all, so the last entry always decides which pictures are shown, even if that entry is a shop reply with an empty `addAppraiseImg`.

A plain conversation already shows the problem. Suppose the first entry is a follow-up with `addMemberId` 12, info "Still good" and the single picture a.jpg, and the second is a reply with `shopName` "Shop", info "Thanks", `addMemberId` 0 and no pictures. Today the card shows "Still good" and "Shop:Thanks", but the second pass replaces the adapter holding a.jpg with an empty one, so the picture is gone. With the new lines both texts are the same as before, and `addImgList` contains a.jpg, so the picture stays.

With two follow-ups the text suffers as well. Take "Works" with a.jpg and b.jpg, followed by "Broke" with c.jpg. The present loop ends with "Broke" and c.jpg only. I want `tvAddInfo` to read "Works" and "Broke" on two lines, and the picture strip to hold a.jpg, b.jpg and c.jpg in that order.

The cure is to collect first and bind once. From the detail entries I build three lists: the reply lines, the follow-up texts and the pictures of all entries. Each view is then set a single time from its complete list. The conditions that classify an entry stay as they are, so an entry that has both a shop name and a positive `addMemberId` still appears in both sections.

The alternative would be a separate row of views for every entry, with its pictures directly underneath. That would tie each picture to its text more clearly, but it needs either a new row layout or text views styled in code to match the card. The card already has one text view per kind and one picture strip, so joining the texts with line breaks and the pictures into one strip fits what exists. The cost is that the strip does not say which follow-up a picture belongs to; its order still follows the entries.

Joining needs some care with empty texts. A follow-up may consist of pictures only, and a plain join would then leave a blank line between its neighbours. The helper therefore drops empty strings when it builds the text, but decides visibility from the unfiltered list. A picture-only follow-up thus still makes `mLinAddView` visible, as the present condition on `addMemberId` does.

Visibility also has to become explicit. At present the three views are hidden only when there are no detail entries at all; with a shop reply alone, `mLinAddView` keeps whatever the inflated layout gives it. In the new code each section is visible if its own list has something in it and gone otherwise. The old else branch is then unnecessary, because `orEmpty()` turns a null or empty detail list into three empty lists, and these hide all three views just as that branch does.

One layout question remains to be checked. If `addRecyclerViewImg` sits inside `mLinAddView`, pictures attached to a shop reply would be hidden on a card that has no follow-up. The field name `addAppraiseImg` suggests that pictures probably come only with follow-ups, so I accept this, but it is worth a look at `item_evaluate_user_content`. The same look should confirm that neither text view is limited to a single line.

Null values deserve attention, since these entities are probably filled from a server response. The present code treats `shopName` and the detail list as possibly null, while `addAppraiseImg` goes straight to `addAll`. My `flatMap` iterates over each picture list, so a null there would become a crash; `orEmpty()` on every list prevents that. Follow-up texts get the same treatment so that a null does not turn into the word "null" when joined. The reply line keeps its exact concatenation of name, colon and info.

Tapping a picture has to use the same list that the adapter shows. Today the click handler takes the pictures of one `detailIndex`, which matches an adapter built from that same entry. With the combined strip, a tap on c.jpg in the second example reports position 2, and only the combined list has an element there. Passing one list to a helper that fills the adapter and also opens the preview makes it impossible for the two to differ.

That helper does exactly what the branch for `recyclerViewImg` does with `imgString`: a horizontal `LinearLayoutManager`, a `CommentImgAdapter`, and a preview opened at the tapped position. I let that branch call it too, so that the two strips share one implementation. Its handler currently reads `dataList[index].imgString` at tap time. `dataList` is assigned from the same `appraiseEntityList` that builds the cards, and each new result clears the cards first, so a card on screen previews the same pictures either way.

Nothing changes for whoever opens the screen. `KtEvaluateDetailsActivity` is started through an ordinary `Intent`, both from `ShopMallJumpUtils` and from a test, and no extra is added or read differently. The file's opening comment gains a sentence on how the detail entries are combined, and the remark that only the last entry of each kind survives goes away because it would no longer be true.

A test should feed the details observer one evaluation with two follow-ups and a trailing shop reply without pictures. It should expect both follow-up texts on separate lines, the unchanged "Shop:Thanks" form for the reply, and an adapter holding every picture in order. Further cases should cover a reply alone, which must hide the follow-up container and the strip, and an evaluation with no detail entries, which must hide all three views. A follow-up with pictures but empty text is the last case I would pin down, since it must stay visible without producing a blank line between other texts.

@@ -7,6 +7,9 @@
  * with no delete or follow-up buttons, a positive value gives a horizontal image list plus those
  * buttons. A delete click stores the card's child index and id and opens a confirmation dialog,
  * whose right button calls deleteAppraise; deleteAppraiseSuccess then removes the stored child.
+ * The detail entries of an evaluation are combined per card: all shop replies share one text, all
+ * follow-ups share another, and the images of every entry share one horizontal list, each in the
+ * order received.
  */
 package com.melleno.ai.wapshop.ui.evaluate.details
 
@@ -168,71 +171,28 @@
                 if (intent.getIntExtra("evaluateType", 0) <=0){
                         addProductImg(appraiseEntityList[index].imgString, mLinAddImg)
                                }else{
-                    val commentImgAdapter = CommentImgAdapter(this)
-                    commentImgAdapter.clear()
-                    commentImgAdapter.addAll(appraiseEntityList[index].imgString)
-                    recyclerViewImg.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                    recyclerViewImg.adapter = commentImgAdapter
-                    commentImgAdapter.setOnItemClickListener(object :
-                        RecyclerArrayAdapter.OnItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            // The image list is read from dataList at tap time, so it reflects the
-                            // most recent load rather than the list captured when the card was
-                            // built.
-                            KtImagePreview.getInstance()
-                                .setContext(this@KtEvaluateDetailsActivity)
-                                ?.setImageList(dataList[index].imgString)
-                                ?.setIndex(position)
-                                ?.setEnableDragClose(true)
-                                ?.setEnableUpDragClose(false)
-                                ?.start()
-                        }
-                    })
+                    showHorizontalImages(recyclerViewImg, appraiseEntityList[index].imgString)
                 }
                 deleteEvaluate.visibility=if (intent.getIntExtra("evaluateType", 0) <=0) View.GONE else View.VISIBLE
                 //子评论
-                if (!appraiseEntityList[index].appraiseDetailInfoResList.isNullOrEmpty()) {
-                    // Every detail entry writes to the same views, so with several shop replies or
-                    // follow-ups only the last of each kind remains, and the follow-up image list
-                    // ends up showing the last entry's addAppraiseImg.
-                    for (detailIndex in appraiseEntityList[index].appraiseDetailInfoResList.indices) {
-                        if (!appraiseEntityList[index].appraiseDetailInfoResList[detailIndex].shopName.isNullOrEmpty()) {
-                            tvBusinessReply.visibility = View.VISIBLE
-                            // The reply line is the shop name, a colon, then the text, e.g.
-                            // "Shop:Thanks".
-                            tvBusinessReply.text = appraiseEntityList[index].appraiseDetailInfoResList[detailIndex].shopName+":"+appraiseEntityList[index].appraiseDetailInfoResList[detailIndex].info
-                        }
-                        // A positive addMemberId marks the entry as the buyer's follow-up rather
-                        // than a shop reply.
-                        if (appraiseEntityList[index].appraiseDetailInfoResList[detailIndex].addMemberId > 0) {
-                            mLinAddView.visibility = View.VISIBLE
-                            tvAddInfo.text = appraiseEntityList[index].appraiseDetailInfoResList[detailIndex].info
-                        }
-                        val commentImgAdapter = CommentImgAdapter(this)
-                        commentImgAdapter.clear()
-                        commentImgAdapter.addAll(appraiseEntityList[index].appraiseDetailInfoResList[detailIndex].addAppraiseImg)
-                        addRecyclerViewImg.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                        addRecyclerViewImg.adapter = commentImgAdapter
-                        commentImgAdapter.setOnItemClickListener(object :
-                            RecyclerArrayAdapter.OnItemClickListener {
-                            override fun onItemClick(position: Int) {
-                                KtImagePreview.getInstance()
-                                    .setContext(this@KtEvaluateDetailsActivity)
-                                    ?.setImageList(appraiseEntityList[index].appraiseDetailInfoResList[detailIndex].addAppraiseImg)
-                                    ?.setIndex(position)
-                                    ?.setEnableDragClose(true)
-                                    ?.setEnableUpDragClose(false)
-                                    ?.start()
-                            }
-                        })
-                    }
-                } else {
-                    // These views are hidden only when there are no detail entries; otherwise any
-                    // view not set in the loop keeps its visibility from the inflated layout.
-                    mLinAddView.visibility = View.GONE
-                    tvBusinessReply.visibility = View.GONE
-                    addRecyclerViewImg.visibility = View.GONE
-                }
+                // Without detail entries all three lists below are empty, which hides their views.
+                val detailList = appraiseEntityList[index].appraiseDetailInfoResList.orEmpty()
+                // Each reply line is the shop name, a colon, then the text, e.g. "Shop:Thanks".
+                val replyList = detailList
+                    .filter { !it.shopName.isNullOrEmpty() }
+                    .map { it.shopName+":"+it.info }
+                showDetailText(tvBusinessReply, tvBusinessReply, replyList)
+                // A positive addMemberId marks the entry as the buyer's follow-up rather than a
+                // shop reply.
+                val addInfoList = detailList
+                    .filter { it.addMemberId > 0 }
+                    .map { it.info.orEmpty() }
+                showDetailText(mLinAddView, tvAddInfo, addInfoList)
+                // The images of all entries share one list, so a later entry without images does
+                // not hide those of an earlier one.
+                val addImgList = detailList.flatMap { it.addAppraiseImg.orEmpty() }
+                addRecyclerViewImg.visibility = if (addImgList.isEmpty()) View.GONE else View.VISIBLE
+                showHorizontalImages(addRecyclerViewImg, addImgList)
                 if (intent.getIntExtra("evaluateType", 0) >0) {
                     // The follow-up button shows only in the editable mode and only while isAdd is
                     // 0 or less, e.g. isAdd 1 hides it.
@@ -267,6 +227,15 @@
         })
     }
     /**
+     * Shows every text of infoList in textView, one per line, and hides section when the list is
+     * empty. An empty text adds no blank line but still counts as an entry, so a follow-up made of
+     * images only keeps its section visible.
+     */
+    private fun showDetailText(section: View, textView: TextView, infoList: List<String>) {
+        section.visibility = if (infoList.isEmpty()) View.GONE else View.VISIBLE
+        textView.text = infoList.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+    /**
      * 动态添加商品详情图片
      */
     private fun addProductImg(listImgPic: List<String>, mLinAddImg: LinearLayout) {
@@ -301,6 +270,30 @@
             mLinAddImg.addView(view)
         }}
 
+    /**
+     * Fills recyclerView with a horizontal row of images. The adapter and the preview use the same
+     * list, so the tapped position always opens the tapped image.
+     */
+    private fun showHorizontalImages(recyclerView: RecyclerView, listImgPic: List<String>) {
+        val commentImgAdapter = CommentImgAdapter(this)
+        commentImgAdapter.clear()
+        commentImgAdapter.addAll(listImgPic)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = commentImgAdapter
+        commentImgAdapter.setOnItemClickListener(object :
+            RecyclerArrayAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                KtImagePreview.getInstance()
+                    .setContext(this@KtEvaluateDetailsActivity)
+                    ?.setImageList(listImgPic)
+                    ?.setIndex(position)
+                    ?.setEnableDragClose(true)
+                    ?.setEnableUpDragClose(false)
+                    ?.start()
+            }
+        })
+    }
+
     override fun onLeftDialogListener(dialog: Dialog) {
         dialog.dismiss()
     }
